The pathway screen gives progress only as bare fractions: a pupil reads "3/5 séances cette semaine" or "4/12 acquises" and must work out the rest. Nothing says how many sessions are left this week or that the goal is reached, and the domains are never added up.

We want progress visible at a glance. The week and every domain should show a gauge with a percentage, and the week should say in French what is left or that the goal is met. With several domains, show their combined progress and the one nearest completion. Existing texts and their order stay.

Today the week header prints the week's days in bold, then one line with `week.done` over `week.goal`, then either the confirmation that today's session is done or the button to start it. The domain list is equally terse: the "Domaines" heading, then one line per domain with `acquired` over `total`. Every figure is correct, but none is interpreted. The data needed to say more is already in these two functions, so the gap is purely one of presentation.

Take a week with 3 sessions done of 5. The present code shows "3/5 séances cette semaine" and moves straight on to today's session. With the new code that line stays word for word, followed by "██████░░░░ 60 %" and then "Encore 2 séances pour atteindre l'objectif". With 4 of 5 the sentence becomes "Encore 1 séance pour atteindre l'objectif", in the singular, and with 5 or more it is "Objectif de la semaine atteint ✓".

For the domains, suppose the first stands at 4 of 12 and the second at 9 of 10. The present code prints those two fractions and nothing else. The new code first adds "Ensemble : 13/22 notions acquises" with "█████░░░░░ 59 %", then names the second domain as the closest to the end with 1 notion to acquire, against 8 for the first. The two familiar lines follow in the same order, each with its own gauge beneath, at 33 % and 90 %.

I draw the gauge as text rather than bring in a graphical progress bar. Every figure in these two functions goes through `TextKit.text` inside a column, and a string of ten block characters fits that without relying on any drawing component I would have to assume exists. It also keeps the calculation in a plain function from two integers to a string, which a test can call without a composer. The fraction remains on its own line above, so the blocks never carry information alone, which matters for anyone using a screen reader.

Rounding deserves care, because a gauge that lies at either end is worse than none. The percentage uses integer division, so 199 of 200 gives 99 %, and 100 % appears only when everything is done. The gauge follows the same idea more strictly: started but unfinished work always fills between one and nine cells. At 1 of 30 plain division would give zero cells next to 3 %, so I raise it to one, and the pupil sees that the first notion counted.

A target of zero needs its own answer. Dividing by it would crash the screen, and calling a goal of 0 reached would congratulate a pupil who has done nothing. So when the target is zero or less, neither gauge nor sentence appears, and the existing fraction line stands alone as it does now. Going past the goal is legitimate: 6 of 5 sessions fills the gauge, caps the percentage at 100 and still reports the goal as met. When `week` is null, nothing about progress is shown, exactly as the present check already arranges.

The combined line earns its place only when there is something to combine. With a single domain it would repeat the line below it, so I skip it for fewer than two domains, which also covers an empty list. Once all domains are complete, the combined gauge is full and no nearest domain is named. If two domains have the same number of notions left, the first in the list wins, so the choice is stable from one display to the next.

I measure nearness by the number of notions left rather than by percentage. A domain at 90 of 100 looks further along than one at 1 of 3, yet the second needs two notions and the first needs ten. Since the aim is to point at something the pupil can finish soon, the remaining count is the more honest measure. I also considered sorting the domains by it, but the order they arrive in is probably meaningful to the server and familiar to the pupil, so I leave it alone.

Callers need no change. `weekHeader` and `pathway` keep their parameters, and the code that composes the screen goes on passing the same week, bounds, domains and upcoming notions. The upcoming notions still come after all the domains. The comments on the object and on both functions have to mention the new content, since they currently describe none of it. The one assumption to check is that the four counts are declared as non-null `Int`; the fractions alone do not prove it, though it is by far the likeliest type.

Tests should pin down the two functions that return strings. For the gauge: 0 of 5 is empty, 1 of 30 has one filled cell, 199 of 200 has nine, 5 of 5 and 6 of 5 have ten, and a total of 0 is empty without throwing. For the weekly sentence: two left, one left in the singular, goal met, goal exceeded, and null for a goal of 0. The combined domain lines go through the composer, so they are better checked on the screen itself, with none, one and several domains.

@@ -24,7 +24,10 @@
     }
 }
 
-/** The pathway ("Parcours") screen's parts: subject selector, week header, domains and the notions to come. */
+/**
+ * The pathway ("Parcours") screen's parts: subject selector, week header, domains and the notions to come.
+ * The week and the domains show their progress as a gauge under the figures.
+ */
 object ListEncoder {
     /** One button per subject; the selected one ([selected] is its code) is marked with ✓. */
     @JvmStatic
@@ -36,12 +39,16 @@
             }
         }
 
-    /** The week: its days, the sessions done of the goal, and today's session unless it is done. */
+    /** The week: its days, the sessions done of the goal and those left, and today's session unless it is done. */
     @JvmStatic
     fun weekHeader(week: PathwayWeek?, first: String, last: String, onWeek: Function0<*>, composer: ParserState, changed: Int) =
         Layout.column(composer) {
             TextKit.text("Semaine du $first au $last", fontWeight = Weights.bold, composer = composer)
-            if (week != null) TextKit.text("${week.done}/${week.goal} séances cette semaine", composer = composer)
+            if (week != null) {
+                TextKit.text("${week.done}/${week.goal} séances cette semaine", composer = composer)
+                progress(week.done, week.goal, composer)
+                weekGoal(week.done, week.goal)?.let { TextKit.text(it, composer = composer) }
+            }
             if (week?.todayDone == true) {
                 TextKit.text("Séance du jour faite ✓", composer = composer)
             } else {
@@ -49,12 +56,16 @@
             }
         }
 
-    /** The notions acquired in each domain, then the notions to come. */
+    /** The progress over all domains, the notions acquired in each, then the notions to come. */
     @JvmStatic
     fun pathway(domains: List<PathwayDomain>, upcoming: List<PathwayItem>, composer: ParserState, changed: Int) =
         Layout.column(composer) {
             TextKit.text("Domaines", fontWeight = Weights.bold, composer = composer)
-            for (domain in domains) TextKit.text("${domain.domain} : ${domain.acquired}/${domain.total} acquises", composer = composer)
+            overall(domains, composer)
+            for (domain in domains) {
+                TextKit.text("${domain.domain} : ${domain.acquired}/${domain.total} acquises", composer = composer)
+                progress(domain.acquired, domain.total, composer)
+            }
             show(upcoming, composer, 0)
         }
 
@@ -88,5 +99,47 @@
             }
         }
 
+    /** Several domains taken together, then the unfinished one with the fewest notions left. */
+    private fun overall(domains: List<PathwayDomain>, composer: ParserState) {
+        val total = domains.sumOf { it.total }
+        if (domains.size < 2 || total <= 0) return
+        val acquired = domains.sumOf { it.acquired }
+        TextKit.text("Ensemble : $acquired/$total notions acquises", composer = composer)
+        progress(acquired, total, composer)
+        val next = domains.filter { it.acquired < it.total }.minByOrNull { it.total - it.acquired } ?: return
+        TextKit.text("Le plus proche de la fin : ${next.domain} (${next.total - next.acquired} à acquérir)", composer = composer)
+    }
+
+    /** How far [done] is towards [total], as a gauge and a percentage; nothing when there is no target. */
+    private fun progress(done: Int, total: Int, composer: ParserState) {
+        if (total <= 0) return
+        val percent = (done * 100 / total).coerceIn(0, 100)
+        TextKit.text("${gauge(done, total)} $percent %", composer = composer)
+    }
+
+    /** What is left of the week's goal, or that it is reached; null when the week has no goal. */
+    @JvmStatic
+    fun weekGoal(done: Int, goal: Int): String? {
+        val left = goal - done
+        return when {
+            goal <= 0 -> null
+            left <= 0 -> "Objectif de la semaine atteint ✓"
+            left == 1 -> "Encore 1 séance pour atteindre l'objectif"
+            else -> "Encore $left séances pour atteindre l'objectif"
+        }
+    }
+
+    /** A bar of [GAUGE_CELLS] cells; work begun but not finished is never shown as empty or full. */
+    @JvmStatic
+    fun gauge(done: Int, total: Int): String {
+        val filled = when {
+            total <= 0 || done <= 0 -> 0
+            done >= total -> GAUGE_CELLS
+            else -> (done * GAUGE_CELLS / total).coerceIn(1, GAUGE_CELLS - 1)
+        }
+        return "█".repeat(filled) + "░".repeat(GAUGE_CELLS - filled)
+    }
+
     private const val SHOW_KEY = 1520381402
+    private const val GAUGE_CELLS = 10
 }
